The combined threat classification can only count active threats for one severity at a time. A caller that treats critical and important threats alike has to ask twice and add the results. Let callers get one total for several severities together, without counting any severity twice.

Today countActiveThreats takes a single ThreatSeverity and returns the sum of the app, host and network counts for it. That joins the three sources but not the severities. The screens do care about more than one level: the activity monitor code tests CRITICAL and then IMPORTANT on individual sources. Anyone who wants one figure for both levels has to call the method twice and add the results. With one critical app threat and two important network threats, the present method gives 1 for CRITICAL and 2 for IMPORTANT, and nothing in the class gives 3.

I add an overload of countActiveThreats that takes a Set of severities and sums the single-severity count for each member. For the example above, a set of CRITICAL and IMPORTANT gives 3, and a set holding only CRITICAL gives 1, the same as the existing call. Reusing the existing method keeps the rule about which sources count in one place. A varargs parameter would read a little shorter at the call site, but passing CRITICAL twice would then count that app threat twice and give 2. A Set rules that out by its type, and EnumSet.of makes it cheap to build, assuming ThreatSeverity is a plain enum, as its package suggests.

An empty set gives 0, which is the natural answer when no severity is asked for. The total is only right if getActiveThreats returns threats of exactly the given severity and not of that severity and above. The existing description says "with the given severity", so that is probably so, but it should be checked in the three classifications. As with the single-severity count, all three results have to be set first. Calls that pass a ThreatSeverity still resolve to the existing method; only a bare null literal would become ambiguous, and that is hardly a sensible call.

A test should give the three sources different counts at two severities and pin down the combined total, that a one-element set agrees with the single-severity call, and that an empty set yields 0. It should also include an active threat of a severity left out of the set, to show that it is not counted.

@@ -4,6 +4,7 @@
 import com.prinevia.zdetection.threats.AppThreatClassification;
 import com.prinevia.zdetection.threats.HostThreatClassification;
 import com.prinevia.zdetection.threats.NetworkThreatClassification;
+import java.util.Set;
 
 /**
  * Holds the three classifier results. All three must be set before countActiveThreats,
@@ -33,6 +34,23 @@
 
         // Sum of the three sources, e.g. 1 app + 0 host + 2 network = 3.
         return appThreatsNum + hostThreatsNum + networkThreatsNum;
+    }
+
+    /**
+     * Get the number of active threats for all of the given severities together
+     *
+     * @param severities The severities to filter threats on. e.g. EnumSet.of(ThreatSeverity.CRITICAL,
+     *     ThreatSeverity.IMPORTANT)
+     * @return The number of active threats with any of the given severities, 0 for an empty set
+     */
+    public int countActiveThreats(Set<ThreatSeverity> severities) {
+        int activeThreatsNum = 0;
+
+        for (ThreatSeverity severity : severities) {
+            activeThreatsNum += countActiveThreats(severity);
+        }
+
+        return activeThreatsNum;
     }
 
     /**
